Dates can come out wrong or mixed after the phone's language or time zone changes while the app is running. The full, long, short, date-time and month formats are built once and never refreshed. The month names used for labels do follow a language change, so a month label and the formatted dates beside it can end up in two languages. After a time-zone change, a saved day can be shown as the day before. Every date text and name should always follow the current language and time zone, with no restart and no manual re-initialisation.

The "Names and formats" part of the helper keeps two independent sets of static state. One set is the seven DateFormat fields: fullDateFormat, longDateFormat, shortDateFormat, dateTimeFormat, monthFormat, monthYearFormat and monthShortYearFormat. initFormats fills them, and ensureFormats calls it only when fullDateFormat is still null. The other set is weekdayNames and monthNames, built by initDayAndMonthNames. That method remembers the locale in namesLocale and rebuilds the arrays when the default locale no longer equals it. The comment on the format fields says so openly: they keep the locale of the initFormats call until initFormats runs again.

This split causes a locale problem. getDayLabel calls initDayAndMonthNames(false) on every call, so it notices a language switch and returns the new name. formatMonth, formatMonthYear and every other format method keep the old language indefinitely. Suppose the formats were built under English and the user then switches the device to German. getDayLabel(202403) gives "März", but formatMonthYear(202403) still gives "March 2024", and formatMonth on a March calendar still gives "March". A calendar screen that shows a month heading next to month labels would mix the two languages.

There is also a time-zone problem, and it is the more serious one. A DateFormat takes the default time zone when it is created. keyToMillis, however, builds a fresh GregorianCalendar on every call, so it always uses the current default zone. Suppose the formats were built while the zone was America/New_York and the device then moves to Europe/Paris. formatIsoDate(20240315) computes Paris midnight of 15 March, which is 23:00 UTC on 14 March. The old formatter prints that instant in New York time, 19:00 on 14 March, so the note's date reads as 14 March. The day key is correct and the text shown for it is a day early. The same applies to formatFullDate, formatShortDateKey and the month-year formats, which format the first day of the month and can fall back into the previous month.

The root cause is that the formats are cached with no record of what they were built for, and the names are cached separately with only half of that record. I want one object that holds everything that depends on the defaults, together with the locale and the time-zone id it was built for. Every read compares both against the current defaults and rebuilds when either differs.

I considered the smaller fix the code seems to invite: give ensureFormats the same locale comparison that initDayAndMonthNames already has. That fixes the language half. It still leaves two caches that can disagree, because the names and the formats would be rebuilt at different moments by different callers. It also leaves the time-zone bug untouched. I also considered calling setTimeZone on each formatter before every use. That fixes the zone but not the locale, and it adds a mutation to every call. A single holder, rebuilt as a whole, settles both problems, and the month names and monthFormat then come from the same SimpleDateFormat("LLLL") instance, so they can never differ.

So the seven format fields, monthNames and namesLocale give way to one private static field of a small nested class. Its constructor takes a Locale and a TimeZone and builds the same formats as before, with the same styles and the same getBestDateTimePattern skeletons. It then sets the given zone on each format explicitly, so the recorded zone id and the zone the formats print in cannot drift apart. It also builds the seven short weekday names, Sunday first, and the twelve stand-alone month names. It builds the month names by formatting the first of each month of 2000 with the holder's own LLLL format, on a calendar in the same zone. The day is fixed at 1 before the month changes, so the month never rolls over. A matches method compares the locale with equals and the zone by getID. Comparing TimeZone objects with equals is unreliable, because getDefault returns a clone.

The public entry points keep their names and signatures. initFormats now builds a new holder for the current defaults and publishes its weekday array into weekdayNames. initDayAndMonthNames(true) does the same. initDayAndMonthNames(false) rebuilds only when the defaults have changed, as before, except that a zone change now also counts. A private lookup replaces ensureFormats: it rebuilds when the holder is missing or no longer matches, then returns it. The format methods call it while they hold the class lock, as they do now, so no DateFormat is ever shared between threads. Java evaluates the receiver before the argument, so the holder is checked and refreshed before keyToMillis computes the instant. Both then see the same default zone, apart from a change that lands between two statements.

weekdayNames has to stay a public static array, because other code may read it directly. It is now replaced every time the holder is rebuilt, not only by initDayAndMonthNames. A reader that already calls initDayAndMonthNames(false) before reading it sees the same values as before. A reader that only formats dates now also keeps the array current. The array is still stored only after it is completely filled, so nobody sees a half-built one.

getDayLabel becomes synchronized, so it can read the holder under the same lock as the formatters. Today it reads monthNames without the lock, right after initDayAndMonthNames releases it, which is harmless but inconsistent. Adding synchronized to a static method is compatible for callers. Its behaviour for valid month keys stays the same. A month part outside 1 to 12 still fails with an index error, as its comment says, and I keep that comment accurate with the new array name.

What callers receive stays the same whenever the defaults have not changed since the first format call. ActivityCalendar's formatMonthYear and formatMonthShortYear, ItemRecord's formatFullDate, ActivityAddAwe's formatIsoDate, the backup screen's formatDateTime and DateInputDialog's formatMonth and formatShortDate produce the same strings from the same patterns. They only differ after a language or zone change, which is the point. formatShortDateKey and formatShortDate are not synchronized and delegate to formatShortDateMillis, so they inherit the refresh without changes.

Some edge cases need care. The first call may happen before anyone calls initFormats. The lookup handles a null holder, as ensureFormats did. If only the zone changes, the names are rebuilt too, although they do not depend on it. That costs one DateFormatSymbols lookup and twelve month formats and keeps the rule simple. If the locale flips back and forth, every flip rebuilds; a per-locale map would avoid that, but changes are rare. Formatting cost in the steady state is one Locale.equals and one string comparison of zone ids per call. Arbitrary epoch milliseconds, as in formatDateTime and formatShortDateMillis, also benefit from the zone fix: after a move they print the wall-clock time of the new zone rather than the old one.

The file's header comment says the formats and names are built lazily into static fields for the default locale, and that is no longer true. It has to describe the single holder, built for the default locale and time zone and rebuilt when either changes. The doc comments of initFormats and initDayAndMonthNames also have to mention the time zone. java.util.TimeZone becomes a new import.

A test should set Locale.setDefault to English, call formatMonthYear(202403) and getDayLabel(202403), then switch to German without calling any init method. Both must then give German text and agree on the month name, "März". A second test should set the default zone to America/New_York, format 20240315 with formatIsoDate, switch to Europe/Paris and format the key again. The text must still name 15 March; under the present code it names 14 March. A third check should confirm that weekdayNames is refreshed by a format call after a locale change and that it still starts with Sunday.

@@ -2,8 +2,9 @@
  * Converts between times in milliseconds, yyyymmdd day keys and yyyymm month keys through local
  * GregorianCalendars, formats them with locale-dependent formats, and applies the app's style
  * strings, fonts and search highlights to text. The date formats and the weekday and month names
- * are built lazily into static fields for the default locale; the synchronized methods share the
- * class lock, because DateFormat objects are not thread-safe. Typefaces are cached per font key
+ * are built together, lazily, for the default locale and time zone, and rebuilt as soon as either
+ * default differs from the one they were built for; the synchronized methods share the class lock,
+ * because DateFormat objects are not thread-safe. Typefaces are cached per font key
  * under the lock of fontCache, filled by initFontCache and on demand by getTypeface2. The rest
  * hands uri and file-name checks to MediaUtils and data deletion to the database and StorageFiles.
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,27 +54,17 @@
  */
 public class DateTextHelper {
 
-    /** Short weekday names, Sunday first: index DAY_OF_WEEK - 1. */
+    /**
+     * Short weekday names, Sunday first: index DAY_OF_WEEK - 1. Replaced together with the formats
+     * whenever they are rebuilt for another locale or time zone.
+     */
     public static String[] weekdayNames;
-    /** Stand-alone month names, January first. */
-    private static String[] monthNames;
-    /**
-     * Locale the name arrays were built for; initDayAndMonthNames compares it with the current
-     * default to decide whether to rebuild.
-     */
-    private static Locale namesLocale;
-
-    /**
-     * All seven formats are built together by initFormats and read only under the class lock; they
-     * keep the locale of that call until initFormats runs again.
-     */
-    private static DateFormat fullDateFormat;
-    private static DateFormat longDateFormat;
-    private static DateFormat shortDateFormat;
-    private static DateFormat dateTimeFormat;
-    private static DateFormat monthFormat;
-    private static DateFormat monthYearFormat;
-    private static DateFormat monthShortYearFormat;
+
+    /**
+     * The formats and names of one locale and time zone, built together and read only under the
+     * class lock; null until first needed.
+     */
+    private static LocaleFormats localeFormats;
 
     /**
      * Single-character font keys name the system typefaces below ("0" is the default one). Longer
@@ -332,75 +324,110 @@
     // Names and formats
     // -----------------------------------------------------------------------------------
 
-    /** Builds the date formats for the current default locale. */
+    /**
+     * Every date format and name array of one locale and time zone. A DateFormat takes the default
+     * time zone when it is created, so formats kept across a time zone change would print the local
+     * midnights of the new zone in the old one, which can show the day before.
+     */
+    private static final class LocaleFormats {
+        final Locale locale;
+        /** Id of the time zone all formats print in. */
+        final String zoneId;
+        final DateFormat fullDate;
+        final DateFormat longDate;
+        final DateFormat shortDate;
+        final DateFormat dateTime;
+        final DateFormat month;
+        final DateFormat monthYear;
+        final DateFormat monthShortYear;
+        /** Short weekday names, Sunday first. */
+        final String[] weekdays;
+        /** Stand-alone month names, January first. */
+        final String[] months;
+
+        LocaleFormats(Locale locale, TimeZone zone) {
+            this.locale = locale;
+            zoneId = zone.getID();
+            fullDate = DateFormat.getDateInstance(DateFormat.FULL, locale);
+            longDate = DateFormat.getDateInstance(DateFormat.LONG, locale);
+            shortDate = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            dateTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+            // LLLL is the stand-alone month name, which differs from the MMMM form in languages
+            // that inflect month names inside a date.
+            month = new SimpleDateFormat("LLLL", locale);
+            monthYear = new SimpleDateFormat(
+                    android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMMyyyy"), locale);
+            monthShortYear = new SimpleDateFormat(
+                    android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMyy"), locale);
+            // The zone is set explicitly so the formats print in exactly the zone recorded above.
+            for (DateFormat format : new DateFormat[]{fullDate, longDate, shortDate, dateTime, month,
+                    monthYear, monthShortYear}) {
+                format.setTimeZone(zone);
+            }
+            // getShortWeekdays returns eight entries with index 0 unused and Sunday at
+            // Calendar.SUNDAY (1), hence the shift into a seven-entry array.
+            String[] shortWeekdays = new DateFormatSymbols(locale).getShortWeekdays();
+            weekdays = new String[7];
+            for (int i = 0; i < 7; i++) {
+                weekdays[i] = shortWeekdays[Calendar.SUNDAY + i];
+            }
+            GregorianCalendar cal = new GregorianCalendar(zone);
+            cal.clear();
+            // Day 1 is fixed before the month changes, so setting the month never rolls over as
+            // day 31 would in February.
+            cal.set(2000, Calendar.JANUARY, 1);
+            // The names come from the same format as formatMonth, so the two always agree.
+            months = new String[12];
+            for (int i = 0; i < 12; i++) {
+                cal.set(Calendar.MONTH, i);
+                months[i] = month.format(cal.getTime());
+            }
+        }
+
+        boolean matches(Locale locale, TimeZone zone) {
+            // Zones are compared by id: getDefault returns a fresh copy each time.
+            return this.locale.equals(locale) && zoneId.equals(zone.getID());
+        }
+    }
+
+    /** Builds the date formats and names for the current default locale and time zone. */
     public static synchronized void initFormats() {
-        // Every format is rebuilt for the locale of this call, so it has to run again after the
-        // default locale changes.
-        Locale locale = Locale.getDefault();
-        fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
-        longDateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
-        shortDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-        dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
-        // LLLL is the stand-alone month name, which differs from the MMMM form in languages that
-        // inflect month names inside a date.
-        monthFormat = new SimpleDateFormat("LLLL", locale);
-        monthYearFormat = new SimpleDateFormat(
-                android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMMyyyy"), locale);
-        monthShortYearFormat = new SimpleDateFormat(
-                android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMyy"), locale);
-    }
-
-    /**
-     * Loads the weekday and month names of the current default locale. Without force they are only
-     * rebuilt when they were built for another locale.
+        // Everything is rebuilt, even when neither default has changed.
+        LocaleFormats formats = new LocaleFormats(Locale.getDefault(), TimeZone.getDefault());
+        localeFormats = formats;
+        // The arrays are complete before they are stored, so a reader of the public weekdayNames
+        // never sees a half-filled array.
+        weekdayNames = formats.weekdays;
+    }
+
+    /**
+     * Loads the weekday and month names of the current default locale, together with the formats.
+     * Without force they are only rebuilt when they were built for another locale or time zone.
      */
     public static synchronized void initDayAndMonthNames(boolean force) {
-        Locale locale = Locale.getDefault();
-        // force rebuilds the names even when the locale has not changed.
-        if (!force && weekdayNames != null && locale.equals(namesLocale)) return;
-        // getShortWeekdays returns eight entries with index 0 unused and Sunday at Calendar.SUNDAY
-        // (1), hence the shift into a seven-entry array.
-        String[] shortWeekdays = new DateFormatSymbols(locale).getShortWeekdays();
-        String[] weekdays = new String[7];
-        for (int i = 0; i < 7; i++) {
-            weekdays[i] = shortWeekdays[Calendar.SUNDAY + i];
-        }
-        SimpleDateFormat standAloneMonth = new SimpleDateFormat("LLLL", locale);
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.clear();
-        // Day 1 is fixed before the month changes, so setting the month never rolls over as day 31
-        // would in February.
-        cal.set(2000, Calendar.JANUARY, 1);
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            cal.set(Calendar.MONTH, i);
-            months[i] = standAloneMonth.format(cal.getTime());
-        }
-        // The arrays are built in locals and stored only when complete, so a reader of the public
-        // weekdayNames never sees a half-filled array.
-        weekdayNames = weekdays;
-        monthNames = months;
-        namesLocale = locale;
-    }
-
-    private static void ensureFormats() {
+        if (force) initFormats();
+        else currentFormats();
+    }
+
+    /** Formats and names of the current default locale and time zone, rebuilt when either changed. */
+    private static LocaleFormats currentFormats() {
         // Callers already hold the class lock, so two threads cannot build the formats at once.
-        if (fullDateFormat == null) initFormats();
+        if (localeFormats == null || !localeFormats.matches(Locale.getDefault(), TimeZone.getDefault())) {
+            initFormats();
+        }
+        return localeFormats;
     }
 
     public static synchronized String formatFullDate(int key) {
-        ensureFormats();
-        return fullDateFormat.format(new Date(keyToMillis(key)));
+        return currentFormats().fullDate.format(new Date(keyToMillis(key)));
     }
 
     public static synchronized String formatIsoDate(int key) {
-        ensureFormats();
-        return longDateFormat.format(new Date(keyToMillis(key)));
+        return currentFormats().longDate.format(new Date(keyToMillis(key)));
     }
 
     public static synchronized String formatShortDateMillis(long millis) {
-        ensureFormats();
-        return shortDateFormat.format(new Date(millis));
+        return currentFormats().shortDate.format(new Date(millis));
     }
 
     public static String formatShortDateKey(int key) {
@@ -413,35 +440,31 @@
     }
 
     public static synchronized String formatDateTime(long millis) {
-        ensureFormats();
-        return dateTimeFormat.format(new Date(millis));
+        return currentFormats().dateTime.format(new Date(millis));
     }
 
     /** Stand-alone name of the calendar's month. */
     public static synchronized String formatMonth(Calendar cal) {
-        ensureFormats();
-        return monthFormat.format(cal.getTime());
+        return currentFormats().month.format(cal.getTime());
     }
 
     /** Month and full year of a month key (yyyymm). */
     public static synchronized String formatMonthYear(int monthKey) {
-        ensureFormats();
         // A month key becomes the day key of its first day: 202403 * 100 + 1 = 20240301.
-        return monthYearFormat.format(new Date(keyToMillis(monthKey * 100 + 1)));
+        return currentFormats().monthYear.format(new Date(keyToMillis(monthKey * 100 + 1)));
     }
 
     /** Abbreviated month and two-digit year of a month key (yyyymm). */
     public static synchronized String formatMonthShortYear(int monthKey) {
-        ensureFormats();
-        return monthShortYearFormat.format(new Date(keyToMillis(monthKey * 100 + 1)));
+        return currentFormats().monthShortYear.format(new Date(keyToMillis(monthKey * 100 + 1)));
     }
 
     /** Month name of a month key (yyyymm). */
-    public static String getDayLabel(int monthKey) {
-        initDayAndMonthNames(false);
-        // Month 03 of 202403 reads monthNames[2]; a month part outside 1 to 12 fails with an index
-        // error.
-        return monthNames[monthKey % 100 - 1];
+    public static synchronized String getDayLabel(int monthKey) {
+        // The names are read from the same rebuilt set as the formats, so the label always matches
+        // formatMonth. Month 03 of 202403 reads months[2]; a month part outside 1 to 12 fails with
+        // an index error.
+        return currentFormats().months[monthKey % 100 - 1];
     }
 
     /** Describes a backup time against the local one, e.g. "(newer than on this device)". */
